A row tap in the EPG list looks up its program a second time, only once the parental-control login flow finishes. If the list is replaced in the meantime, the tap can crash with an index error or report a different program. A missing listener also fails with a bare NullPointerException. The tap should report the program that was actually tapped, and a missing listener should fail with a message that says what went wrong.

Today onRowClicked checks the tapped adapter position against the current contents and stores that position. It then hands PcLoginFlow a callback that calls notifyContentSelected(position). Only inside that callback does notifyContentSelected do contents.get(toContentIndex(position)) and call listener.onContentSelected. runWhenLoggedIn probably waits for a PIN or login dialog before it runs the callback, so the list can change first. setContents swaps the list whenever the tablet adapter rebinds a channel, and its containers go straight into setContents. The position check was made against the old list, but the lookup runs against whatever list is current.

Take 3 programs and a tap on adapter position 3. Before the flow completes, setContents installs a one-program list. Under the present lines the callback calls contents.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the new list also has three items, it quietly reports the id of the new third program, which the user never tapped. Under the new lines the program is taken from the list once, at tap time, right after the bounds check. That item is used both for the isAllowedForItem flag and for the callback, so the same tap reports the third program of the original list whatever happens afterwards.

I could re-check the bounds inside the callback and drop the tap when it no longer fits. That would still report the wrong program when the new list is the same length or longer, and it would silently swallow a legitimate tap. Capturing the item mirrors what the user saw, and it also means the parental check and the reported id always refer to the same program. Going through getContentAt instead of contents.get is not needed: the existing guard already rejects a null list and every position outside 1 to contents.size(), so the direct get cannot fail at that point.

The second weakness is the listener. The class comment already says setListener must be called before taps arrive, but nothing enforces it. A forgotten call surfaces as a NullPointerException inside a lambda, far from the cause. notifyContentSelected will now take the captured item. It throws IllegalStateException when listener is null, and the message names setListener and includes the content id of the tapped program. It is still an unchecked failure at the same moment, so nothing that works today behaves differently. The tablet adapter calls setListener after constructing the adapter and calling setClickEnabled, so it is unaffected. notifyContentSelected is private, so changing its parameter touches no other file. The class comment needs amending to say the program is resolved at tap time and what a missing listener produces.

A test should tap position 3 with three programs and call setContents with a shorter list before running the captured callback. It should then assert that the listener gets the original third program's id. A second test should tap with no listener set and assert IllegalStateException with a message containing setListener. Taps on position 0, on the trailing item, or with clickEnabled set must still do nothing.

@@ -4,8 +4,10 @@
  * those two items, adapter positions and list indices differ by one, which toContentIndex and
  * toAdapterPosition convert. Binding hides the row views, sizes rows from a height cached on the
  * first bind, and shows a more button that opens the content menu. Unless clickEnabled is set, a
- * row tap goes through PcLoginFlow before the listener receives the content id, so setListener
- * must be called before taps arrive.
+ * row tap goes through PcLoginFlow before the listener receives the content id. The tapped program
+ * is resolved at tap time, so replacing the contents while the flow is pending does not change
+ * what is reported. setListener must be called before taps arrive; otherwise the selection fails
+ * with an IllegalStateException that names the tapped content id.
  */
 package app.epg.adapter;
 
@@ -85,8 +87,13 @@
     );
   }
 
-  private void notifyContentSelected(int position) {
-    listener.onContentSelected(contents.get(toContentIndex(position)).getContentId());
+  private void notifyContentSelected(ContentModelExtended item) {
+    if (listener == null) {
+      throw new IllegalStateException(
+          "No ContentSelectionListener set on EpgAdapter; call setListener before rows are tapped"
+              + " (tapped content id " + item.getContentId() + ")");
+    }
+    listener.onContentSelected(item.getContentId());
   }
 
   private void onRowClicked(ProgramRowHolder programRowHolder, View view) {
@@ -97,13 +104,17 @@
       if (contents == null || position > contents.size() || position <= 0) {
         return;
       }
+      // Resolved now, at tap time. The login flow may finish after setContents has replaced the
+      // list, and looking the position up again then could fail with an index error or report a
+      // program that was never tapped.
+      final ContentModelExtended item = contents.get(toContentIndex(position));
       PcLoginFlow pcFlow = PcLoginFlow.Companion.getInstance();
       // The parental-control condition (control active and isAllowedForItem true) is passed as the
       // flag of runWhenLoggedIn. The selection is reported from the callback handed over with it.
       pcFlow.runWhenLoggedIn(
           ParentalRatings.isParentalControlActive() &&
-              ParentalRatings.isAllowedForItem(contents.get(toContentIndex(position))), () -> {
-            notifyContentSelected(position);
+              ParentalRatings.isAllowedForItem(item), () -> {
+            notifyContentSelected(item);
           });
     }
   }
